The encoder always asks for 15 fps and a key frame every 5 seconds, whatever the recording needs. Callers should be able to pick the frame rate and key-frame interval. Existing code that passes only size, bit rate and output file should keep today's values.

Today the constructor builds the video/avc MediaFormat from the caller's width, height and bit rate. The "frame-rate" key is fixed at 15 and "i-frame-interval" at 5. The comment beside them works out that this means a key frame about every 75 frames. That choice suits a slow screen capture. It does not suit a caller that renders at 30 fps or wants shorter seeks, and the only way around it now is to copy the class.

I want to keep the four-argument constructor that TextureMovieEncoder calls, so it should go on producing exactly 15 and 5. So I add a second constructor that also takes frameRate and iFrameInterval and does all the work. The existing signature just delegates to it with two named defaults, DEFAULT_FRAME_RATE and DEFAULT_I_FRAME_INTERVAL, declared next to the fields. This is better than adding mutable setters, because the format has to be final before configure and start run inside the constructor. A setter called afterwards could never take effect.

Edge cases: a frame rate of zero or below is meaningless for the encoder. The new constructor rejects it with an IllegalArgumentException before any codec is looked up, so nothing is created and nothing needs releasing. This only happens when the caller asks for the new constructor, because the old path always passes 15. I leave iFrameInterval unchecked. Zero is a legitimate request for all key frames, and negative values carry their own platform meaning. The comment that hard-codes 75 frames has to be reworded in terms of the parameters. The constructor note about failures not throwing still holds for encoder lookup, so I keep it on the new constructor and say that bad arguments do throw. A test should check that the old constructor's format still logs frame-rate 15 and i-frame-interval 5. It should also check that a custom pair lands in the format and that frameRate 0 throws.

Examples: new VideoEncoderCore(720, 1280, 2000000, file) gives frame-rate 15 and i-frame-interval 5, both now and after the change. new VideoEncoderCore(720, 1280, 2000000, 30, 2, file) is impossible today. After the change it sets frame-rate 30 and i-frame-interval 2, which requests a key frame about every 60 frames.

@@ -28,20 +28,33 @@
     private boolean muxerStarted;
     private int trackIndex;
 
+    private static final int DEFAULT_FRAME_RATE = 15;
+    private static final int DEFAULT_I_FRAME_INTERVAL = 5;
+
+    /**
+     * Uses the default 15 fps with an I-frame interval of 5 seconds.
+     */
+    public VideoEncoderCore(int width, int height, int bit_rate, File outputFile) throws Exception {
+        this(width, height, bit_rate, DEFAULT_FRAME_RATE, DEFAULT_I_FRAME_INTERVAL, outputFile);
+    }
+
     /**
      * Failing to find or create the encoder does not throw; a null from getCodec is the only sign
-     * of it.
-     */
-    public VideoEncoderCore(int width, int height, int bit_rate, File outputFile) throws Exception {
+     * of it. A frameRate that is not positive is rejected with IllegalArgumentException.
+     */
+    public VideoEncoderCore(int width, int height, int bit_rate, int frameRate, int iFrameInterval, File outputFile) throws Exception {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
         this.bufferInfo = new MediaCodec.BufferInfo();
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
         // COLOR_FormatSurface: frames are fed through the input surface
         format.setInteger("color-format", 2130708361);
         format.setInteger("bitrate", bit_rate);
-        // At 15 fps with an I-frame interval of 5 seconds, a key frame is requested about every 75
-        // frames.
-        format.setInteger("frame-rate", 15);
-        format.setInteger("i-frame-interval", 5);
+        // A key frame is requested about every frameRate * iFrameInterval frames, e.g. 75 at the
+        // default 15 fps and 5 seconds.
+        format.setInteger("frame-rate", frameRate);
+        format.setInteger("i-frame-interval", iFrameInterval);
         MLog.debug("VideoEncoderCore", "format: " + format);
         MediaCodecInfo mediaCodecInfo = findAvcEncoder("video/avc");
         if (mediaCodecInfo != null) {
